On the screen for fixing a task location, the user only gets the street address of the map centre. The lookup also returns the places around that point, but nothing is done with them, so naming a building or shop means nudging the map by hand and still ending up with a bare address. A long press on the address should offer the named places nearby. Choosing one should move the location there and show its name after the address, so the name also travels onward with the shown address. Without a choice, everything should stay as it is.

When a reverse-geocode result is accepted, the screen writes `result.getAddress()` plus three spaces into `location_content` and stores the result's coordinates in `lat` and `lon`. The list of places that came with it, `allPoi`, is used for one purpose only: the first entry's name has to be non-empty for the result to count. After that the whole list is dropped, although it holds exactly what a person publishing a task would like to point at.

The need follows from that. A street address is a coarse way to say where something should be picked up or delivered, and moving the map centre onto a particular building takes patience. The data for a better answer already arrives with every accepted result, so offering it needs no extra request and no new screen.

For the gesture I choose a long press on `taskAdressInfo`. That view already has a click listener, which I leave registered as it is, and the address is where a user looks when the description is not precise enough. A separate button would need a layout change, and this should stay inside the activity. The long-click listener returns true so that the press is consumed and does not also count as a tap.

For the list itself a plain `AlertDialog` with items is enough. There is an unused-looking `ArrayAdapter<String>` field in the class, but a string array passed to `setItems` does the job with less. Each label is the place's name, followed by its address in brackets when there is one, because two branches of the same shop would otherwise look identical. A place without a name cannot be listed sensibly, and one without a position cannot be moved to, so `rememberNearbyPlaces` skips both.

Choosing a place could simply overwrite the text and the two coordinates. I decide against that, because the map would then show one point while the stored values describe another, and the next finished map move would replace the text anyway. Panning the map to the place instead reuses the path that every other move takes: the centre is looked up again, and the accepted result fills in address and coordinates together. Map, text and coordinates stay in step.

The name then has to survive that second lookup, so the activity remembers the chosen place in `pickedPlace`. When a result is accepted, its location is compared with the place, and the name is appended only if both latitude and longitude differ by less than 0.0001 degrees. In latitude that is roughly eleven metres, which absorbs rounding in the map centre without letting the name stick to a neighbouring building. I assume the result's location is the point that was asked about; this is probably so, but worth checking on a device.

Comparing positions is better than a one-shot flag that the next result consumes. If the user picks a place and drags the map away before the pan finishes, a flag would glue the name to the wrong address. A flag would also lose the name as soon as the same centre is looked up a second time. With the comparison, the name is present exactly when the looked-up point is at the place. Dragging away and coming back to the same spot brings it back, which I find correct.

An example: the centre is at 31.2304, 121.4737, the address is 中山路1号, and one of the returned places is 邮局 at 31.2310, 121.4745. Under the present lines the text becomes 中山路1号 with three trailing spaces, and 邮局 is never seen. Under the new lines the text is identical at first, but a long press lists 邮局. Picking it gives a latitude difference of 0.0006, so the map pans. If the lookup there returns 中山路8号, the text becomes 中山路8号 邮局, again with the three trailing spaces. A drag on to latitude 31.2315 is 0.0005 away, so the plain address returns.

The second case is a place that practically coincides with the current point, say at 31.23045, 121.47372. The differences are 0.00005 and 0.00002, both under the limit. A pan over such a distance may not be reported as a map move at all, and then no lookup would follow and the name would never appear. So `goToPlace` checks `lat` and `lon` first and, when the point is already at the place, asks `mSearch` for the place's own position directly.

The remembered list must not outlive the point it belongs to. `onMapStatusChangeStart` hides the address and shows the progress bar, so it is the right moment to empty the list as well; the next accepted result fills it again. A long press while the list is empty gets a short toast, 暂无附近地点, which fits both a lookup in progress and a spot without usable places. The dialog works on its own copy, so clearing the field while it is open cannot make an index point at the wrong place or at nothing.

There is one interplay with positioning. `isFirstLoc` marks that the next accepted result is the first one, and it probably also lets a device fix pan the map. If a relocate is still waiting when the user picks a place, a late fix could pull the map back. An explicit choice should win, so picking a place sets `isFirstLoc` to false. `nowLocation` is already filled at that point, because places are only remembered in the same branch that sets it on a first result.

Two comments need attention. The remark next to `stopListener()` says that later map moves come only from the user or from the search screen's result, and a picked place is now a third source, so it has to say so. The header comment describes the flow of the whole screen and should mention the long press and the rule for the name.

For the rest of the program the visible difference is the text. As the header says, the task buttons pass the shown address onward, so a picked name goes with it as part of the same string; the separator is one space and the trailing spaces stay. The task fragment starts this activity with a bare intent and no extras, so nothing changes for it. The receiving screens probably treat the address as free text, which still has to be checked, particularly for a length limit.

A test should pin down the accepted-result branch first: with no picked place the text equals the address plus three spaces, with a picked place at the same point the name follows the address, and with one 0.0005 degrees away it does not. Next come the filter for unnamed or unplaced entries, the empty list after a map move starts, and the direct lookup when the pick is already under the centre. On a device I would check that a long press does not also trigger the tap action, and that a pick during a relocate holds.

@@ -5,10 +5,13 @@
  * named first POI shows that address, stores its coordinates and stops the client. The address
  * search screen returns coordinates that pan the map and so re-enter the same reverse-geocode
  * path, and the three task buttons pass the shown address, the coordinates and a type number
- * onward.
+ * onward. A long press on the address offers the named places around the map centre; picking one
+ * moves the location there, and its name follows the address while the centre is at that place.
  */
 package com.caltevex.sysj.ui.home.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.caltevex.sysj.BaseActivity;
 import com.caltevex.sysj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -73,6 +77,20 @@
      * does nothing until it is set.
      */
     private String nowLocation;
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which a point still counts as
+     * being at the picked place; about eleven metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * Places of the last accepted reverse-geocode result; empty while the map is moving.
+     */
+    private final List<PoiInfo> nearbyPlaces = new ArrayList<PoiInfo>();
+    /**
+     * Place last chosen from the nearby list, or null. Its name is shown only while the looked-up
+     * point is at the place.
+     */
+    private PoiInfo pickedPlace = null;
     private int load_Index = 0;
     private LocationClient mLocClient = null;
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -122,6 +140,14 @@
         speNeeds.setOnClickListener(this);
         taskLocationNow.setOnClickListener(this);
         taskAdressInfo.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a tap.
+        taskAdressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNearbyPlaces();
+                return true;
+            }
+        });
         myGpsLocation();
     }
 
@@ -197,9 +223,13 @@
         if (allPoi != null && !allPoi.isEmpty()) {
             if (!TextUtils.isEmpty(result.getAddress())
                     && !TextUtils.isEmpty(allPoi.get(0).name)) {
-                location_content.setText(result.getAddress() + "   ");
+                String shownAddress = result.getAddress();
+                if (isAtPickedPlace(result.getLocation()))
+                    shownAddress = shownAddress + " " + pickedPlace.name;
+                location_content.setText(shownAddress + "   ");
                 lat = result.getLocation().latitude;
                 lon = result.getLocation().longitude;
+                rememberNearbyPlaces(allPoi);
                 if (isFirstLoc) {
                     nowLocation = null;
                     nowLocation = result.getAddress();
@@ -208,7 +238,7 @@
                 location_layout.setVisibility(View.VISIBLE);
                 location_animation.setVisibility(View.GONE);
                 // Location updates stop after each accepted result, so later map moves come only
-                // from the user or from the search screen's result.
+                // from the user, from the search screen's result or from a picked nearby place.
                 stopListener();
             }
 
@@ -276,6 +306,62 @@
         // reverses this.
         location_layout.setVisibility(View.GONE);
         location_animation.setVisibility(View.VISIBLE);
+        // The remembered places belong to the point the map is leaving.
+        nearbyPlaces.clear();
+    }
+
+    /**
+     * A place needs a name to be listed and a position to move to; others are left out.
+     */
+    private void rememberNearbyPlaces(List<PoiInfo> places) {
+        nearbyPlaces.clear();
+        for (PoiInfo place : places) {
+            if (!TextUtils.isEmpty(place.name) && place.location != null)
+                nearbyPlaces.add(place);
+        }
+    }
+
+    private void showNearbyPlaces() {
+        if (nearbyPlaces.isEmpty()) {
+            Toast.makeText(PublishTaskMainActivity.this, "暂无附近地点",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog keeps its own copy, since a map move clears the field.
+        final List<PoiInfo> places = new ArrayList<PoiInfo>(nearbyPlaces);
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo place = places.get(i);
+            labels[i] = TextUtils.isEmpty(place.address) ? place.name
+                    : place.name + "（" + place.address + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPlace(places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void goToPlace(PoiInfo place) {
+        pickedPlace = place;
+        // A relocate still waiting for its fix must not pull the map away from the pick.
+        isFirstLoc = false;
+        if (isAtPickedPlace(new LatLng(lat, lon))) {
+            // So short a pan may not be reported as a move, so the place is looked up directly.
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(place.location));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.location));
+        }
+    }
+
+    private boolean isAtPickedPlace(LatLng point) {
+        return pickedPlace != null
+                && Math.abs(point.latitude - pickedPlace.location.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(point.longitude - pickedPlace.location.longitude) < SAME_PLACE_DEGREES;
     }
 
     /**
